RealmEntryBulkSyncSource repeats its own rules. The test for whether two entries concern the same appointment and person is written out twice, once for choosing deletions and once for telling updates from inserts. The check that a queue is empty, and the steps of skipping an empty queue and emptying it after a successful store call, are also spelled out separately for writes and deletes. In applyItems, a local even hides the queue of the same name. State each rule once, so the two paths cannot drift apart. Results, call order, exceptions and message texts must stay exactly as they are.

This class holds two queues, entriesToCreateOrUpdate and entriesToDelete, and performBulkOperations sends them to the store, writes before deletes. Nothing here gives a wrong result today. The trouble is that several rules that must agree between the two queues, or between applyItems and bulkCreateOrUpdateEntries, are written out in full each time they are needed.

The most important of these is identity. applyItems marks a stored entry for deletion when no given entry has the same appointmentId and personId. bulkCreateOrUpdateEntries treats a queued entry as an update when some stored entry has the same appointmentId and personId. These are two sides of one decision. If one comparison gained a third field and the other did not, a full replace could update an entry and then delete it in the same run, or leave a stale one behind. I want one function, sharesAppointmentAndPerson, to own that comparison, with both places calling it.

I make it a plain function with two parameters and not an extension on EntryDomainEntity. The class has its own appointmentId, so inside an extension a bare appointmentId would be resolved against the entity while a reader might well take it for the one of the sync source. Naming both entries, first and second, removes that doubt. I could also build a set of appointment and person pairs and look entries up in it, which would be faster for large collections, but that is a performance change and the aim here is only to state the rule once.

The split into updates and inserts has its own redundancy. The present code filters the queue for entriesToUpdate, then filters the whole queue again for everything that entriesToUpdate does not contain. The second pass depends on the equality of EntryDomainEntity, although the decision was already made by the pair comparison. partition makes the decision once per entry and returns both lists. The queue is a set, so it holds no two equal entries, and therefore the negated contains picks exactly the entries that failed the first filter. Both lists also keep the iteration order of the queue.

Take stored entries for a1 with p1 and a1 with p2, and call applyItems with a1 with p2 and a1 with p3. Under the present lines, the a1 with p1 entry matches no given entry and is queued for deletion, a1 with p2 lands in entriesToUpdate and a1 with p3 in entriesToCreate. Under the new lines, sharesAppointmentAndPerson is false for p1 against both given entries, so the same deletion is queued, and partition puts p2 in the first list and p3 in the second. The store gets the same lists from both versions.

The deletion step in applyItems also declares a local called entriesToDelete, which hides the property of the same name and forces the next line to write this.entriesToDelete. Reading it, one has to stop and work out which of the two is meant. Adding the filtered entries straight to the queue makes the local unnecessary. The stored entries are still read into oldEntries before the given entries are queued, so the filter keeps working on the stored state alone.

Next comes the life of a queue during a flush. performBulkOperations guards each step with isNotEmpty, while the clearing sits at the end of bulkCreateOrUpdateEntries and again at the end of bulkDeleteEntries. The rule that an empty queue is skipped and a processed queue is emptied is thus spread over three functions. I move it into flushQueue, which returns at once for an empty queue, otherwise runs the given store calls and then clears the queue. The two bulk functions are then left with only the store calls, the preparation for them and their logging.

The place of the clear matters when the store fails. Today an exception from updateEntriesDuringSynchronization, insertEntriesDuringSynchronization or deleteEntries leaves its function before the clear, so the queue keeps its contents. flushQueue clears only after storeCalls returns, so the same holds. If deleteEntries throws, the write queue has already been emptied and the delete queue is still full, as now. The debug line in bulkDeleteEntries reads entriesToDelete.size, and it still runs before the clear, so it keeps reporting the real count.

The two checks at the start of applyItems differ only in the queue they look at and in its name inside the message. checkQueueEmpty takes both and builds the text from them. With three pending writes, the present code throws IllegalStateException saying that entriesToCreateOrUpdate should be empty when calling applyItems, but contains 3 item(s). The new code gives the same sentence, because the name is passed as the same word and the size is read from the same set. The write queue is still checked first, so with both queues filled the message names the same queue as before.

The sync coordinator calls applyItems and performBulkOperations on this class, and both keep their signatures and their StorageException annotations. The three new functions are private, so nothing outside has to change. The comment on entriesToCreateOrUpdate says when the queue is emptied and should now name flushQueue as the place where that happens. I leave the second read of the stored entries in bulkCreateOrUpdateEntries alone, since performBulkOperations can also be called without applyItems and needs it there.

A test should pin down the replace example above, including that updates, inserts and deletes reach the store in that order. It should also cover a flush with both queues empty, which must make no store call, and a store call that throws, after which a second performBulkOperations must send the same entries again. Finally, it should assert the exact message from applyItems for each queue, because that text is now assembled from a passed name.

@@ -21,7 +21,7 @@
     private val logger = LoggerFactory.getLogger(RealmEntryBulkSyncSource::class.java)
 
     /**
-     * Pending writes, emptied once the store calls in bulkCreateOrUpdateEntries return.
+     * Pending writes, emptied by flushQueue once the store calls in bulkCreateOrUpdateEntries return.
      */
     private val entriesToCreateOrUpdate = mutableSetOf<EntryDomainEntity>()
     private val entriesToDelete = mutableSetOf<EntryDomainEntity>()
@@ -38,15 +38,16 @@
     fun applyItems(entryDomainEntities: Collection<EntryDomainEntity>) {
         // Both queues must be empty or check throws IllegalStateException, so earlier pending
         // changes never mix into a full replace.
-        check(entriesToCreateOrUpdate.isEmpty()) { "entriesToCreateOrUpdate should be empty when calling applyItems, but contains ${entriesToCreateOrUpdate.size} item(s)." }
-        check(entriesToDelete.isEmpty()) { "entriesToDelete should be empty when calling applyItems, but contains ${entriesToDelete.size} item(s)." }
+        checkQueueEmpty("entriesToCreateOrUpdate", entriesToCreateOrUpdate)
+        checkQueueEmpty("entriesToDelete", entriesToDelete)
         // Read before queuing so the deletion filter sees only stored state. Example: stored pairs
         // A and B, new pairs B and C give B updated, C inserted, A deleted.
         val oldEntries = allObjects().entities
         entriesToCreateOrUpdate.addAll(entryDomainEntities)
         // stored entries without a matching appointment/person in the new items are removed
-        val entriesToDelete = oldEntries.filter { old -> entryDomainEntities.none { new -> new.appointmentId == old.appointmentId && new.personId == old.personId} }
-        this.entriesToDelete.addAll(entriesToDelete)
+        entriesToDelete.addAll(oldEntries.filter { old ->
+            entryDomainEntities.none { new -> sharesAppointmentAndPerson(new, old) }
+        })
         performBulkOperations()
     }
 
@@ -56,29 +57,17 @@
 
     @Throws(StorageException::class)
     fun performBulkOperations() {
-        // Each step is skipped when its queue is empty.
-        if (entriesToCreateOrUpdate.isNotEmpty()) {
-            bulkCreateOrUpdateEntries()
-        }
-
-        if (entriesToDelete.isNotEmpty()) {
-            bulkDeleteEntries()
-        }
-
+        flushQueue(entriesToCreateOrUpdate) { bulkCreateOrUpdateEntries() }
+        flushQueue(entriesToDelete) { bulkDeleteEntries() }
     }
 
     private fun bulkCreateOrUpdateEntries() {
         val currentRealmEntries = allObjects().entities
         // An update is an entry whose appointmentId and personId match a stored entry; ids are not
-        // compared.
-        val entriesToUpdate = entriesToCreateOrUpdate.filter { newEntry ->
-            currentRealmEntries.any {
-                newEntry.appointmentId == it.appointmentId &&
-                        newEntry.personId == it.personId
-            }
+        // compared. All remaining entries are inserted under this source's appointmentId.
+        val (entriesToUpdate, entriesToCreate) = entriesToCreateOrUpdate.partition { newEntry ->
+            currentRealmEntries.any { stored -> sharesAppointmentAndPerson(newEntry, stored) }
         }
-        // All remaining entries are inserted under this source's appointmentId.
-        val entriesToCreate = entriesToCreateOrUpdate.filter { !entriesToUpdate.contains(it) }
 
         if (entriesToUpdate.isNotEmpty()) {
             mDataStore.updateEntriesDuringSynchronization(entriesToUpdate)
@@ -89,7 +78,6 @@
             mDataStore.insertEntriesDuringSynchronization(entriesToCreate, appointmentId)
             logger.debug("Inserting ${entriesToCreate.size} entries for appointment: $appointmentId")
         }
-        entriesToCreateOrUpdate.clear()
     }
 
     @Throws(StorageException::class)
@@ -98,8 +86,31 @@
         val idsToDelete = entriesToDelete.map { it.id }
         mDataStore.deleteEntries(idsToDelete)
         logger.debug("Deleting ${entriesToDelete.size} entries for appointment: $appointmentId")
-        entriesToDelete.clear()
     }
 
+    /**
+     * Throws IllegalStateException when the queue still holds changes as applyItems starts.
+     */
+    private fun checkQueueEmpty(queueName: String, queue: Set<EntryDomainEntity>) {
+        check(queue.isEmpty()) { "$queueName should be empty when calling applyItems, but contains ${queue.size} item(s)." }
+    }
 
+    /**
+     * Runs the store calls for a queue and then empties it. An empty queue is skipped, and a queue
+     * whose store calls throw keeps its entries.
+     */
+    private fun flushQueue(queue: MutableSet<EntryDomainEntity>, storeCalls: () -> Unit) {
+        if (queue.isEmpty()) {
+            return
+        }
+        storeCalls()
+        queue.clear()
+    }
+
+    /**
+     * Decides for writes and deletions alike whether two entries stand for the same record.
+     */
+    private fun sharesAppointmentAndPerson(first: EntryDomainEntity, second: EntryDomainEntity): Boolean {
+        return first.appointmentId == second.appointmentId && first.personId == second.personId
+    }
 }
